Reads and writes issued back to back on one connected device are unreliable. The platform handles one request per connection at a time, so a second call made before the first has answered just returns false, and a refused write has already overwritten the characteristic's value. Callers should be able to issue several reads and writes in a row and have them run in call order. True then means accepted, perhaps still waiting. An idle device that refuses still gives false. A waiting request refused later reaches onGattError. Disconnecting or losing the connection discards whatever is waiting.

Both read and write end by handing the characteristic straight to the BluetoothGatt and returning whatever it answers. The platform works on one characteristic request per connection and declines another until the callback for the first has come in. So the boolean mixes two very different situations: a request that can never work, and one that merely came a moment too early. The caller can't tell them apart, and nothing here remembers the early one.

The write path has a second fault. It calls setValue on the shared characteristic object before writeCharacteristic, and the comment there says the platform sends whatever the characteristic holds at that moment. When the platform then declines, the new bytes stay on the object even though the caller was told false. If a read of that same characteristic is still running, its value holder has been changed underneath it.

The natural remedy is to keep, per device address, the accepted requests in call order. The oldest is the one the platform is working on, and the rest wait. onCharacteristicRead and onCharacteristicWrite are where a request is known to be finished, so they are the right place to start the next one. That has to happen for failure statuses too, because a failed read also frees the connection.

I considered having the caller retry on false, but that puts a timer and a guess into every user of this class, and it can't separate the early case from the hopeless one. Blocking inside read until the device is free is worse: a listener or a UI caller could be held for as long as the radio takes. A single queue for all devices would also be wrong, since one slow device would stall the others. The maps here are already keyed by address, so a queue per address fits.

When nothing is outstanding for the address, I want the call to behave as it does now. The request goes to the platform immediately, and if it declines, the method returns false and nothing is remembered. Only when something is already in progress does the answer change, from false to true. That is the one shift in meaning a caller sees, so the comments on read and write have to say that true covers a waiting request as well.

Take two reads issued one after the other on an idle device, for characteristics A and B. Under the present lines the first gives true and the second, arriving before A's callback, gives false, and B is never read. Under the new lines both give true; A starts at once, B is kept, and when onCharacteristicRead arrives for A, B is handed to the platform. The listener then hears about both.

Now take two writes to one characteristic, first the single byte 1 and then the single byte 2. Today the second call puts 2 on the characteristic and then returns false, so the object holds a value that was never accepted. With the queue, setValue is part of starting a request, so the characteristic keeps 1 until the first write has been answered, and only then receives 2.

Delaying a write raises a question about the caller's array. If the caller refills the same buffer after write returns, a waiting request that held only the reference would send the wrong bytes. So the request takes its own copy at the time of the call. A null array must not start failing in a new way on that line, so null is passed through uncopied and meets the same setValue and writeCharacteristic calls as before. Because null is therefore a possible write value, the request carries an explicit flag for its direction rather than treating a missing value as a read.

A waiting request can still be declined when its turn comes. The caller has already been told true, so silence would be the worst outcome. The listener already has onGattError with an address and a status, and BluetoothGatt.GATT_FAILURE is the platform's general failure status, so I report that, on its own thread and with the same disconnect if the listener throws. Then the next request gets its chance, since one refusal must not leave the rest stranded.

The order inside the callbacks matters. onCharacteristicRead should take its copy of the value before anything else touches the characteristic, and the next request might be a write to that very object. Advancing the queue as the last step of each callback, after both branches have launched their notification, keeps the finished result ahead of the next request.

Threads are the other concern. Calls come from listener threads and application threads, while the callbacks are likely to arrive on a platform thread. One lock covers looking at the queue, starting a request and recording it, so a callback that comes in very quickly waits until the request it answers is recorded. The listener is never called while that lock is held; only a thread is started, so a listener that calls read again can't deadlock against it.

Waiting requests must not outlive their connection. closeGatt forgets the connected entry, so it should forget the requests as well, after the gatt has been closed; otherwise a reconnection to the same address would find an old head whose callback never comes and would queue forever behind it. disconnect should drop them before it asks the platform to disconnect, because starting fresh reads on a link being torn down would only produce errors. A callback that then arrives finds no queue for its address and does nothing more.

There is one limit I accept. If the platform never answers a request, everything behind it waits until the device is disconnected. The platform itself would probably keep refusing in that state, so the calls don't work today either, but they now return true rather than false. A timeout would need a choice of duration and a decision about late answers, which is a separate matter. Service discovery stays outside the queue, since the need here concerns reads and writes.

Tests should fix the contract with a fake gatt. Two reads in a row both return true and the second reaches the platform only after the first callback, including when that callback carries a failure status. A refusal on an idle device returns false and does not hold up the next call. A waiting write sends the bytes as they were at the call, even if the array is altered afterwards. A waiting request that is refused yields one onGattError with GATT_FAILURE, and the one after it is still tried. Requests waiting at disconnect are never started, and two addresses don't delay each other.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,12 @@
      */
     private ConcurrentHashMap<String, HashMap<UUID, UUID>> characteristicServices;
     /**
+     * Device address to the reads and writes accepted for it, oldest first. The head is the one
+     * the platform is working on; the others wait for its callback. Every access synchronizes on
+     * the map itself.
+     */
+    private final HashMap<String, ArrayDeque<GattOperation>> operationQueues = new HashMap<>();
+    /**
      * Created after initBluetoothAdapter in the constructor; it opens the BluetoothGatt objects
      * that connect stores as pending.
      */
@@ -97,6 +104,8 @@
         if (connectedGatts.containsKey(address)) {
             connectedGatts.get(address).close();
             connectedGatts.remove(address);
+            // A later connection to the same address must not wait behind these operations.
+            clearOperations(address);
         }
     }
 
@@ -209,6 +218,9 @@
             return;
         }
 
+        // Operations still waiting must not be started on a link that is going down
+        clearOperations(address);
+
         // Disconnexion
         connectedGatts.get(address).disconnect();
     }
@@ -261,8 +273,10 @@
     }
 
     /**
-     * Returns false when the address is not connected; otherwise the result is whether the
-     * platform accepted the read request. The value itself comes back in onCharacteristicRead.
+     * Returns false when the address is not connected, or when no other operation is in progress
+     * on the device and the platform refuses the request. True means that the read was started or
+     * that it waits for the earlier operations on this device to finish. The value itself comes
+     * back in onCharacteristicRead.
      */
     @SuppressLint("NewApi")
     @Override
@@ -278,13 +292,13 @@
         BluetoothGattService service = gatt.getService(characteristicServices.get(address).get(c));
         BluetoothGattCharacteristic charact = service.getCharacteristic(c);
 
-        return gatt.readCharacteristic(charact);
+        return submitOperation(gatt, new GattOperation(charact, false, null));
     }
 
     /**
      * Same lookup as read: the service is found from the characteristic UUID through
-     * characteristicServices. The result only says whether the write request was queued, and
-     * completion arrives in onCharacteristicWrite.
+     * characteristicServices. The result has the same meaning as for read: true says that the
+     * write was started or waits its turn, and completion arrives in onCharacteristicWrite.
      */
     @SuppressLint("NewApi")
     @Override
@@ -296,10 +310,110 @@
         BluetoothGattCharacteristic charact = service
                 .getCharacteristic(UUID.fromString(characteristicUUID));
 
-        // The value is set on the shared characteristic object before writeCharacteristic, which
-        // sends whatever value the characteristic holds at that moment.
-        charact.setValue(value);
-        return gatt.writeCharacteristic(charact);
+        // The write may have to wait, so it keeps its own copy of the bytes and the caller can
+        // reuse the array as soon as this method returns.
+        byte[] payload = value == null ? null : value.clone();
+        return submitOperation(gatt, new GattOperation(charact, true, payload));
+    }
+
+    /**
+     * Starts the operation at once when the device is idle, and otherwise puts it behind the ones
+     * already accepted. Returns false only when an idle device refuses it, in which case nothing
+     * is kept. The lock is held while starting, so a fast callback cannot look at the queue before
+     * the operation is recorded in it.
+     */
+    private boolean submitOperation(BluetoothGatt gatt, GattOperation operation) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (operationQueues) {
+            ArrayDeque<GattOperation> queue = operationQueues.get(address);
+            if (queue != null && !queue.isEmpty()) {
+                Log.d(TAG, address + " busy, waiting to use characteristic: " + operation.characteristic.getUuid());
+                queue.add(operation);
+                return true;
+            }
+
+            if (!operation.start(gatt)) {
+                return false;
+            }
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                operationQueues.put(address, queue);
+            }
+            queue.add(operation);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the operation at the head of the queue has finished, whatever its status.
+     * Removes it and starts the next one. A waiting operation that the platform refuses was
+     * already accepted towards the caller, so it is reported through onGattError and the one
+     * after it is tried.
+     */
+    private void startNextOperation(BluetoothGatt gatt) {
+        final String address = gatt.getDevice().getAddress();
+        synchronized (operationQueues) {
+            ArrayDeque<GattOperation> queue = operationQueues.get(address);
+            // The queue is gone once the device is being disconnected
+            if (queue == null) {
+                return;
+            }
+
+            queue.poll();
+            while (!queue.isEmpty() && !queue.peek().start(gatt)) {
+                GattOperation refused = queue.poll();
+                Log.e(TAG, address + " refused waiting operation on characteristic: " + refused.characteristic.getUuid());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onGattError(address, BluetoothGatt.GATT_FAILURE);
+                        } catch (Exception e) {
+                            disconnect(address);
+                            Log.e(TAG, e.getMessage());
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Forgets every operation of a device, both the running one and those waiting behind it.
+     */
+    private void clearOperations(String address) {
+        synchronized (operationQueues) {
+            operationQueues.remove(address);
+        }
+    }
+
+    /**
+     * One read or write of a characteristic, kept until the platform can take it.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final boolean write;
+        // Only used by a write
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, boolean write, byte[] value) {
+            this.characteristic = characteristic;
+            this.write = write;
+            this.value = value;
+        }
+
+        /**
+         * Hands the request to the platform and returns whether it was accepted. The value is set
+         * on the shared characteristic object only here, because writeCharacteristic sends
+         * whatever value the characteristic holds at that moment.
+         */
+        boolean start(BluetoothGatt gatt) {
+            if (!write) {
+                return gatt.readCharacteristic(characteristic);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     /**
@@ -507,6 +621,8 @@
                     }
                 }).start();
             }
+            // Last step, because the next operation may change the value that was cloned above.
+            startNextOperation(gatt);
         }
 
         // GATT_SUCCESS reports the upper-cased characteristic UUID to onWriteAttribute; any other
@@ -539,6 +655,8 @@
                     }
                 }).start();
             }
+            // A failed write frees the device as well, so the queue moves on in both cases.
+            startNextOperation(gatt);
         }
 
         // Status is checked before newState. Statuses 133 and 8, and separately 19, 128 and 257,
